A KMS reply shorter than the nine-byte frame header crashes the reply handler with an exception instead of ending the key download. Such a truncated reply should fail the trade cleanly with the error code already used for that stage, so the caller always gets a result.

In onDataReceived, both the authentication branch and the master-key branch strip nine bytes by allocating a new array of length plainTextWithLen.length-9 and copying from offset 9. The comment above them admits that a reply shorter than nine bytes makes the array size negative and throws. The reply arrives in a socket callback, so the exception probably escapes into the socket layer. finishTradeFailed is never called, and the listener never hears that the download ended. A null reply would fail the same way on .length.

I want one small helper, stripReplyHeader, that both branches call. It returns the body after the nine-byte header, or null when the reply is null or too short. Each branch checks for null and calls finishTradeFailed. I could instead wrap both copies in a try/catch for the negative size, but that hides the length rule behind an exception and repeats the handling in two places. A helper keeps the header length in one spot and lets each branch choose its own error code.

For the codes I reuse what onError already reports for a socket error in the same stage that is not a send failure: FF000403 while waiting for the authentication reply and FF000407 while waiting for the key-load reply. This adds no new code to the error table, and callers see the same description they would get if the socket broke at that point. In the master-key branch, disconnect() still runs before the check, so the socket is closed either way. The authentication branch leaves the socket to finishTradeFailed, just as the onError paths do. The header comment in onDataReceived has to change, because it would otherwise still say the reply throws.

Take a 5-byte reply in the authentication stage. Today it throws on new byte[-4]. With the change, it ends the trade through finishTradeFailed with FF000403. A 20-byte reply still yields an 11-byte body passed to dispatchServerAuthData. A reply of exactly nine bytes still yields an empty body, as before. A test should cover a short reply in each stage, checking that the failure carries the right code, and a normal reply, checking that it is still forwarded unchanged.

@@ -238,14 +238,17 @@
         Log.d(logTag, "接收数据成功");
 
         // The nine bytes removed match the two-byte length plus seven-byte prefix this class puts
-        // on outgoing frames. A reply shorter than nine bytes makes the array size negative and
-        // throws.
+        // on outgoing frames. A reply shorter than nine bytes fails the trade with the code that
+        // onError reports for the same stage.
         if(process == RequestNetworkProcess.PROCESS_TERMINALAUTHENTIACATION){
             if(progressListener != null)progressListener.onTradeProgress("接收服务器认证数据成功");
 
             // 去掉前9字节
-            byte[] serverAuthData = new byte[plainTextWithLen.length-9];
-            System.arraycopy(plainTextWithLen,9,serverAuthData,0,serverAuthData.length);
+            byte[] serverAuthData = stripReplyHeader(plainTextWithLen);
+            if(serverAuthData == null){
+                finishTradeFailed(ErrorMessages.getErrorDesc("FF000403"));
+                return;
+            }
             dispatchServerAuthData(serverAuthData);
         }else if(process == RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY){
             if(progressListener != null)progressListener.onTradeProgress("接收主密钥下载数据成功");
@@ -254,8 +257,11 @@
             // server exchange.
             disconnect();
             // 去掉前9字节
-            byte[] responseData = new byte[plainTextWithLen.length-9];
-            System.arraycopy(plainTextWithLen,9,responseData,0,responseData.length);
+            byte[] responseData = stripReplyHeader(plainTextWithLen);
+            if(responseData == null){
+                finishTradeFailed(ErrorMessages.getErrorDesc("FF000407"));
+                return;
+            }
             updateMasterKey(responseData);
         }else{  // 未知状态
 
@@ -289,6 +295,19 @@
         }
     }
 
+    /**
+     * Removes the nine-byte frame header from a reply. Returns null when the reply is missing or
+     * too short to hold the header.
+     */
+    private byte[] stripReplyHeader(byte[] plainTextWithLen){
+        if(plainTextWithLen == null || plainTextWithLen.length < 9){
+            return null;
+        }
+        byte[] body = new byte[plainTextWithLen.length-9];
+        System.arraycopy(plainTextWithLen,9,body,0,body.length);
+        return body;
+    }
+
     @Override
     protected boolean needMac(){
         return true;
